After the Alipay SDK reports success, or when a screen re-checks the current order, the wallet asks the server once for the order's status and reports whatever comes back. The server often has not received the payment notice yet. In that case it answers unpaid, and the user sees an unpaid result for an order that is in fact paid.

Callers should be able to choose how many more times, and how far apart, an order still reported as unpaid is asked about again before it is reported unpaid. Re-checking stays off unless a caller asks for it.

Today `queryOrderStatus` sends one GET for the order and maps the answer straight onto the listener: PAID goes to `onPaid`, FAILED goes to `onFailed("1000")` and UNPAID goes to `onUnpaid`. Three paths lead into it. The Alipay handler calls it after a 9000 result, using the `out_trade_no` from the SDK's JSON. `queryCurrentOrder` and `queryOrderWithOffer` call it with the stored order number. The Alipay path already assumes that the SDK's 9000 is not final and that the server decides. But the server learns about the payment through its own notification, and that notice can arrive after the client asks. When it does, the single query answers UNPAID, and the listener's `onUnpaid` runs for an order that will be PAID a moment later.

The fix that fits this class is a configurable re-check. When the server answers UNPAID and re-checks remain, the class waits and asks again instead of calling `onUnpaid`. Only when the re-checks run out does it report `onUnpaid`. PAID and FAILED end the chain at once, as they do now. The default is zero re-checks, so every existing caller keeps the present single-query behaviour. Nobody gets extra requests they did not ask for.

I considered placing the retry in the Alipay handler only, since that is where the 9000-then-UNPAID race is most obvious. But `queryCurrentOrder` and `queryOrderWithOffer` exist for the same reason: to learn the fate of an order after an external payment app returns. Those callers face the same lag, so the re-check belongs inside the status query itself and not in one of its three callers. I also leave `payWithBalance` alone. Its answer comes from the server's own balance debit and not from an external notification, and it does not go through `queryOrderStatus`.

For the delay I use the existing `handler`. It is bound to the looper of the thread that first built the singleton, and the Alipay result is already processed there. `handler.postDelayed` with a Runnable dispatches through the Runnable directly, so `handlerCallback` is never asked about it. Even if it were, it only acts on `what == 1`. The same Handler serves both jobs with no new thread or timer. The handler field's comment needs a sentence saying that the re-checks run on that looper too, and the class header should mention the optional repeated asking.

The configuration is two fields, a count of re-checks and a delay in milliseconds, set together through one public setter. The setter clamps a negative count to zero and a negative delay to zero. Zero re-checks keeps the old behaviour, and a zero delay simply posts the next query straight away. A setter on the singleton matches how the class is already configured through `setListener`. I would rather not add extra parameters to `queryOrderStatus`. Its signature is public and the Alipay handler calls it with two strings.

To carry the remaining count through the chain, the public `queryOrderStatus` keeps its signature and its early return for no listener or an empty order number. It then hands the work to a private `requestOrderStatus`, which takes the number of re-checks left and a generation number. The private method repeats the same guard. This matters because a re-check may run after the listener has been cleared, and then it must stop without sending a request, just as the public method does. The HTTP request, the header, the URL and the `offerCode` parameter stay exactly as they are. So do the `onFailure` path with `onFailed("1000")` and the mapping of PAID and FAILED.

The awkward part is overlapping chains. A user could start a payment, come back, and trigger `queryCurrentOrder` while an Alipay-driven chain is still waiting. I don't want two chains both reaching `onUnpaid` or both hitting the server. Each call to the public method therefore increments a generation counter and passes the new value down. The scheduled Runnable compares its captured generation with the current one before it sends anything. If a newer query has started since, the old chain ends silently and the newer chain's answers reach the listener. I make the counter volatile because increments happen on the calling thread. The Runnable reads it on the handler's looper, and the response callbacks may come from another thread.

One subtlety remains. An old request that is still in flight when a new query starts will still deliver its own answer. If it has re-checks left and answers UNPAID, it schedules a Runnable that finds a newer generation and does nothing. If it has none left, it reports `onUnpaid` just as any stale answer does today. I accept that. It is exactly the present behaviour for responses that arrive late, and the new chain still follows with its own result.

Here are two examples. With the default count of 0, a server answer of `{"order":{"status":"UNPAID"}}` calls `onUnpaid` immediately, both before and after the change. Now suppose a caller sets a count of 2 and a delay of 2000. Before the change, the same first UNPAID answer called `onUnpaid` at once. After it, the first UNPAID schedules a second request 2000 ms later, with one re-check left. If that answer is PAID, `onPaid` receives the order and nothing else happens. If the second and third requests both answer UNPAID, the third answer finds no re-checks left and calls `onUnpaid`. That makes three requests in total. A FAILED answer at any step still calls `onFailed("1000")` and ends the chain.

The listener documentation on `setListener` already says that pending results report to whichever listener is set when they arrive. I extend it to say that a waiting re-check stops if no listener is set when it runs, because the private guard returns in that case. The `queryOrderStatus` javadoc also has to describe the re-check and the way a new call supersedes earlier chains. Otherwise it would still claim that an UNPAID answer always reaches `onUnpaid`.

`queryCurrentOrder` and `queryOrderWithOffer` need no change of their own. They still pass through the public method, so they pick up the configured re-checks and start a fresh generation. The Alipay handler likewise keeps calling `queryOrderStatus(orderNumber, offerCode)` unchanged.

A test should pin down several things. With the count left at 0, a single UNPAID answer gives exactly one `onUnpaid` and one request. With a count of 2, the sequence UNPAID, UNPAID, PAID gives one `onPaid`, no `onUnpaid` and three requests spaced by the delay. With a count of 2, three UNPAID answers give exactly one `onUnpaid` after the third. A second `queryOrderStatus` call made while a re-check is waiting should prevent the first chain from sending its next request. Clearing the listener before a scheduled re-check should send no further request. A Robolectric-style looper with controllable time would drive the delays.

Nothing the current callers pass changes meaning. The interfaces, hint strings, URLs and request parameters are untouched, and a caller that never uses the new setter sees identical behaviour.

@@ -4,7 +4,8 @@
  * balance, and reports outcomes it observes to one PaymentListener. Order creation answers through
  * per-call callbacks, while payment outcomes go to the listener set with setListener and are
  * dropped while none is set. The Alipay SDK call runs on a worker thread and comes back through
- * the handler, which then asks the server for the order's status. Offer code and order number are
+ * the handler, which then asks the server for the order's status, optionally asking again after
+ * a delay while the server still reports it unpaid. Offer code and order number are
  * kept in fields between calls so later status queries can reuse them.
  */
 package com.obnevio.wallet;
@@ -85,6 +86,21 @@
      * request.
      */
     private String orderNumber;
+
+    /**
+     * How many more times an order the server still reports as UNPAID is fetched again before
+     * onUnpaid is called; 0, the default, reports the first UNPAID answer.
+     */
+    private int unpaidRetryCount = 0;
+    /**
+     * Delay in milliseconds before each re-check of an UNPAID order.
+     */
+    private long unpaidRetryDelayMs = 2000;
+    /**
+     * Raised by every queryOrderStatus call; a waiting re-check from an older call sees a newer
+     * value and stops.
+     */
+    private volatile int statusQueryGeneration;
 
     /**
      * Receives the Alipay SDK result posted by payWithAlipay under what 1; other message codes are
@@ -142,7 +158,8 @@
 
     /**
      * Bound to the looper of the thread that first initializes the singleton, so Alipay results
-     * are handled there rather than on the worker thread started in payWithAlipay.
+     * are handled there rather than on the worker thread started in payWithAlipay. Delayed
+     * status re-checks from queryOrderStatus are posted here as well and run on that looper.
      */
     private Handler handler = new Handler(Looper.myLooper(), handlerCallback);
 
@@ -536,9 +553,26 @@
     /**
      * Fetches the order by number and maps its status to the listener as payWithBalance does,
      * without the PAY_FAILED check; an empty body, null order or unmapped status produces no
-     * callback. With no listener or an empty order number no request is sent.
+     * callback. With no listener or an empty order number no request is sent. While the server
+     * answers UNPAID and re-checks set through setUnpaidRetry remain, the order is fetched again
+     * after the configured delay instead of calling onUnpaid. Each call starts a new chain and
+     * ends any re-checks still waiting from an earlier one.
      */
     public void queryOrderStatus(final String orderNumber, final String offerCode) {
+        if (listener == null || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+
+        final int generation = ++statusQueryGeneration;
+        requestOrderStatus(orderNumber, offerCode, unpaidRetryCount, generation);
+    }
+
+    /**
+     * One status request of the chain started by queryOrderStatus; retriesLeft counts the UNPAID
+     * answers still to be followed by another request, and generation ties the chain to the call
+     * that started it.
+     */
+    private void requestOrderStatus(final String orderNumber, final String offerCode, final int retriesLeft, final int generation) {
         if (listener == null || TextUtils.isEmpty(orderNumber)) {
             return;
         }
@@ -576,7 +610,13 @@
                             } else if (status == OrderStatus.FAILED) {
                                 listener.onFailed("1000");
                             } else if (status == OrderStatus.UNPAID) {
-                                listener.onUnpaid();
+                                if (retriesLeft > 0) {
+                                    // The server may not have the payment notification yet, so
+                                    // ask again before reporting the order as unpaid.
+                                    scheduleStatusRetry(orderNumber, offerCode, retriesLeft - 1, generation);
+                                } else {
+                                    listener.onUnpaid();
+                                }
                             }
                         }
                     }
@@ -586,8 +626,35 @@
     }
 
     /**
+     * Posts the next status request of a chain to handler after unpaidRetryDelayMs; it is skipped
+     * when a newer queryOrderStatus call has started in the meantime.
+     */
+    private void scheduleStatusRetry(final String orderNumber, final String offerCode, final int retriesLeft, final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != statusQueryGeneration) {
+                    return;
+                }
+                requestOrderStatus(orderNumber, offerCode, retriesLeft, generation);
+            }
+        }, unpaidRetryDelayMs);
+    }
+
+    /**
+     * Sets how many times, and how far apart in milliseconds, an order still reported as UNPAID
+     * is fetched again before onUnpaid is called. A count of 0 turns re-checks off; a negative
+     * count counts as 0 and a negative delay as no delay.
+     */
+    public void setUnpaidRetry(int count, long delayMs) {
+        this.unpaidRetryCount = Math.max(0, count);
+        this.unpaidRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one, and each pending result reports to
-     * whichever is set when it arrives.
+     * whichever is set when it arrives. A waiting status re-check stops without a request if no
+     * listener is set when it runs.
      */
     public void setListener(PaymentListener listener) {
         this.listener = listener;
